When a further page of news fails to load, the error status takes the place of the items already loaded, and retrying starts again from page 1. Readers lose their place over one failed request. Keep the loaded list visible and report the failure briefly instead.

Today showStatus always hands news_swipeRefreshLayout and the message to news_statusView, whatever is already in newsList. Load errors pass onRefreshListener, and that action fetches the list again from page 1. This suits a failed first page. When a later page fails, however, the status stands in for items that are still valid, and the only action offered discards the reader's position.

I put the distinction in showStatus, because it is the common point for these messages and the error callbacks should not each repeat the check. The condition is pageIndex > 1 together with a non-empty newsList. In that case the message goes into a short Toast and the function returns before it reaches news_statusView. Making the retry action resume at the failed page would be an alternative, but the list would still be covered until the reader taps. Checking only newsList.size would be too broad: a failed pull-to-refresh may also find old items in the list, and there the status with its retry from page 1 is still right.

Suppose newsList holds 40 items, pageIndex is 3 and s is "加载失败！". The present code shows the status with the retry action, whereas the new code shows the same text as a toast and leaves the 40 items alone. With pageIndex at 1, both versions show the status, even if older items remain in newsList.

The check depends on pageIndex still naming the failed page, so the error callbacks must call showStatus before they roll it back. I record that in the comment, and the comment on the retry action has to say that it now belongs to page 1 failures. Two points remain to be checked: that scrolling to the bottom again triggers another load, and that the base subscriber does not already show its own toast. A test should pin down failures at pageIndex 1 and 3 with a filled list, plus an empty list, which must still get the status.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorrira.app.lib_common.auth.UserSession
 import com.dorrira.app.lib_common.base.BaseFragment
@@ -375,8 +376,16 @@
     }
 
     // The default null shows the message with no retry action; load errors pass onRefreshListener
-    // to offer one.
+    // to offer one. When a later page fails, the loaded items stay on screen and the message is
+    // only shown as a toast. This relies on the error callbacks calling here before they roll
+    // pageIndex back, so that pageIndex still names the page that failed.
     private fun showStatus(s: String, onRefreshListener: ActionCallback? = null) {
+        if (pageIndex > 1 && newsList.size > 0) {
+            // hasMore is left alone, so the next load from the bottom asks for the same page.
+            Toast.makeText(activity!!, s, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         news_statusView.showStatus(news_swipeRefreshLayout, s, onRefreshListener)
     }
 
@@ -494,8 +503,8 @@
         super.onDestroyView()
     }
 
-    // The retry action shown on load errors applies the same reset as pull-to-refresh, so the list
-    // is fetched again from page 1.
+    // The retry action shown when page 1 fails to load applies the same reset as pull-to-refresh,
+    // so the list is fetched again from page 1. Later pages fail with a toast and no retry action.
     private val onRefreshListener by lazy {
         object : ActionCallback {
             override fun onAction() {
